The session tests only cover the page handing over a session when nothing was stored before. Nothing checks what happens when a session is already stored, from an earlier start or an earlier login, and the page then hands over a new one. If the stored values or the cookies built from them stayed stale, later screens would carry an old session and nothing would catch it. I want a test that starts with a stored session, has the page send a new session twice, and shows that the latest values win each time. That covers both the stored values and the cookies later screens set.

Today the session test calls `getSession` once with `go_session` g9 and `mobileKey` m9 on a fresh main activity. It checks that both values land in the shared preferences through `PlayoneApp.getInstance().getSpStringValue`. It then clears all cookies, starts `GameoneDetailActivity` and expects "go_session=g9; mobileKey=m9" for `.portal.example`. The first test separately shows that values stored before start become cookies on the main WebView. What neither test covers is a second write. It might be a session stored before start followed by one from the page, or two sessions from the page in a row.

That gap matters because the stored values and the cookies are the only way the session reaches later WebViews. If `getSession` only wrote a value when none was stored, the current test would still pass. It would also still pass if the cookies a later screen sets came from some earlier copy. The only case it pins down is the first write.

I want one new test that walks through the whole sequence. It stores s1 and k1 before starting the main activity and checks that the main start turned them into "go_session=s1; mobileKey=k1". The page then sends g9 and m9. Both preference values and the detail activity's cookies must become g9 and m9. The page then sends g10 and m10, as after logging in again, and everything must follow to g10 and m10. Under the old expectations alone, a stale implementation could answer the last step with "go_session=g9; mobileKey=m9", or even the s1 pair, and go unnoticed. The new test rejects both.

The step "clear cookies, start the detail activity, read the portal cookies" now appears three times: once in the existing test and twice in the new one. I pull it into a small private helper next to the session test. It keeps the comment that explains why the cookies are cleared: it proves the detail activity sets them itself rather than inheriting them. The read of the `.portal.example` cookie string also appears in the first test. So a second tiny helper returns that string, and the first test uses it too. That keeps the domain in one place. This is the same pattern as the existing `deepLink` helper, which sits in the class and returns a string that the tests compare.

I keep the existing session test instead of folding it into the new one. Its name and purpose stay: a first session is kept and given to later WebViews. It now ends with one assertion on the helper's result, with the same expected string "go_session=g9; mobileKey=m9". No check is loosened. Only the repeated steps move into the helper.

The new test keeps `bridge(main)` from the same main activity for both `getSession` calls, even after a detail activity has started in between. That mirrors the page sending a new session while the app keeps running. It also means the second write is not helped by any fresh start of the main activity. The order of the cookie string, session first, is the same as the existing expectations. So the new expected strings follow the established format exactly.

The edge cases I want pinned down are both replacements. The first is stored-before-start replaced by the page. The second is page replaced by page. In each one, both keys change together, so a fix to only one of them would still fail. I do not test a page session that carries only one key. What the app does with a missing key is not settled by anything in this class, and guessing it would make the test assert invented behaviour.

Finally, the class comment lists what the file covers and mentions session cookies. I extend that phrase to say that a later session replacing an earlier one is covered too, so the summary stays true. Nothing else in the file changes. The deep-link, talk-popup, token, back-button and helper tests keep their exact assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the main activity end to end: what its first start loads and sets on the WebView, the
  * splash and permission screens it opens, and deep links. It also covers the TALK_POP broadcast
- * and the page bridge's calls for outside links, push tokens, session cookies, back handling and
- * two WebView helpers. Most results are read from the WebView's last loaded URL, which for page
- * calls is a script wrapped as AppHarness.js wraps it, and from the intents the app started.
+ * and the page bridge's calls for outside links, push tokens, session cookies (including a later
+ * session replacing an earlier one), back handling and two WebView helpers. Most results are read
+ * from the WebView's last loaded URL, which for page calls is a script wrapped as AppHarness.js
+ * wraps it, and from the intents the app started.
  */
 package com.mirabex.mobile;
 
@@ -47,7 +48,7 @@
         assertTrue(main.getSettings().getUserAgentString().endsWith(" ||playone_a||1.0.2||"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, main.getSettings().getMixedContentMode());
         // Both stored values come back as cookies for the portal domain, session first.
-        assertEquals("go_session=s1; mobileKey=k1", CookieManager.getInstance().getCookie(".portal.example"));
+        assertEquals("go_session=s1; mobileKey=k1", portalCookies());
 
         // The main activity queued this intent; the splash is rebuilt from it, and the permission
         // screen below is handled the same way.
@@ -131,17 +132,24 @@
         assertEquals(script, lastUrl(main));
     }
 
+    private String portalCookies() {
+        return CookieManager.getInstance().getCookie(".portal.example");
+    }
+
+    private String cookiesSetByDetail() {
+        // Cookies are cleared so that the detail activity has to set them again from the stored
+        // values.
+        CookieManager.getInstance().removeAllCookies(null);
+        start(GameoneDetailActivity.class, new Intent(app, GameoneDetailActivity.class).putExtra("url", MAIN_URL));
+        return portalCookies();
+    }
+
     @Test
     public void sessionIsKeptAndGivenToLaterWebViewsAsCookies() {
         bridge(webView(startMain(), R.id.main_web_view)).getSession("{\"go_session\":\"g9\",\"mobileKey\":\"m9\"}");
         assertEquals("g9", PlayoneApp.getInstance().getSpStringValue("go_session"));
         assertEquals("m9", PlayoneApp.getInstance().getSpStringValue("mobileKey"));
-
-        // Cookies are cleared so that the detail activity has to set them again from the stored
-        // values.
-        CookieManager.getInstance().removeAllCookies(null);
-        start(GameoneDetailActivity.class, new Intent(app, GameoneDetailActivity.class).putExtra("url", MAIN_URL));
-        assertEquals("go_session=g9; mobileKey=m9", CookieManager.getInstance().getCookie(".portal.example"));
+        assertEquals("go_session=g9; mobileKey=m9", cookiesSetByDetail());
     }
 
     @Test
@@ -193,4 +201,25 @@
         assertTrue(shadowOf(main).wasClearHistoryCalled());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void laterSessionFromThePageReplacesTheStoredOne() {
+        // A session from an earlier start is stored first and becomes the main WebView's cookies.
+        PlayoneApp.getInstance().setSpStringValue("go_session", "s1");
+        PlayoneApp.getInstance().setSpStringValue("mobileKey", "k1");
+        WebView main = webView(startMain(), R.id.main_web_view);
+        assertEquals("go_session=s1; mobileKey=k1", portalCookies());
+
+        // The page's session replaces the stored one, in the stored values and in later cookies.
+        bridge(main).getSession("{\"go_session\":\"g9\",\"mobileKey\":\"m9\"}");
+        assertEquals("g9", PlayoneApp.getInstance().getSpStringValue("go_session"));
+        assertEquals("m9", PlayoneApp.getInstance().getSpStringValue("mobileKey"));
+        assertEquals("go_session=g9; mobileKey=m9", cookiesSetByDetail());
+
+        // A second session from the same page, as after logging in again, replaces the first.
+        bridge(main).getSession("{\"go_session\":\"g10\",\"mobileKey\":\"m10\"}");
+        assertEquals("g10", PlayoneApp.getInstance().getSpStringValue("go_session"));
+        assertEquals("m10", PlayoneApp.getInstance().getSpStringValue("mobileKey"));
+        assertEquals("go_session=g10; mobileKey=m10", cookiesSetByDetail());
+    }
 }
